While the gateway keeps answering the real-time QoS rate request with code 1, the task retries forever, one request per pause, with no way to stop. A caller that only wants a bounded wait cannot ask for one. Callers should be able to cap the number of retries and get the last reply once the cap is hit. Existing callers should keep today's unlimited behaviour.

Today `getQoSRealtimeRateInfo` posts the caller's body and parses the reply. If the reply carries `code` equal to 1, it sleeps for `R.integer.action_delay_1000` and calls itself with the same params. Nothing bounds this. The in-code comment says the loop continues only while replies keep carrying code 1, and cancellation is not rechecked. A gateway stuck on code 1 keeps the background thread posting and sleeping indefinitely, and the recursion keeps growing. The device-detail and main-router-status models both build this task and set a listener. Neither has any way to say "give up after a few tries".

I want an opt-in limit on the task instance, set the same way the listener is set. A negative value, which is the default, means unlimited. That keeps both existing callers exactly as they are. Zero means send once and never retry. A positive n allows at most n retries, so at most n + 1 POSTs. When the limit is reached with code 1 still in the reply, the method returns that last reply map unchanged. The listener then sees a normal response carrying code 1 rather than an error. I also considered returning null or raising an exception once the limit is hit. Either would reroute the result through `exceptionDispatch` or a null check, which is a different contract. The caller can read the code itself.

To count attempts, I keep the existing one-argument private method as the entry point, so `doInBackground` stays untouched. It delegates to a two-argument overload that carries the retry count. The recursive call passes `retryCount + 1`. The retry branch then requires `code == 1` together with either a negative `maxRetryCount` or `retryCount < maxRetryCount`. I keep recursion rather than rewriting it as a loop. The change stays focused, and with a limit the depth is bounded anyway. Comments that describe the retry must be mended: the file header, the method doc, and the "loop continues only while" remark now all mention the limit.

Edge cases are few. A reply without a body or without `code` returns immediately, as before. A code other than 1 returns immediately, as before. The limit only matters on the code-1 path. The field is written before the task is executed and only read in the background afterwards, as with the listener. A test should pin three things. With the default, a code-1 then code-0 sequence gives two POSTs and returns the second map. With a limit of 0, a code-1 reply is returned after one POST and no sleep. With a limit of 2 against a gateway that always answers code 1, exactly three POSTs and two sleeps happen.

As an example, take a gateway that always answers code 1. Under the present lines, the task never returns. With `setMaxRetryCount(2)`, retry counts 0 and 1 pass the check and 2 does not. The third reply, still carrying code 1, goes to `onPostExecute` and on to the listener. With no setter call, the same gateway still produces the endless retrying of today.

@@ -1,7 +1,8 @@
 /*
  * Polls the local gateway for real-time QoS rates, retrying while the gateway answers with code 1.
  * doInBackground delegates to getQoSRealtimeRateInfo, which posts the caller's JSON body, parses
- * the reply, and calls itself after a pause when code is 1. onPostExecute forwards the final map
+ * the reply, and calls itself after a pause when code is 1, up to an optional retry limit
+ * (unlimited by default). onPostExecute forwards the final map
  * to the listener at once, since this task shows no dialog.
  */
 package com.calrodor.luzongguan.task;
@@ -30,9 +31,20 @@
 	private static final String TAG = "QoSRealtimeRateInfoGetTask";
 	private Context context;
 	private OnTaskListener listener;
+	// 最大重试次数，小于0表示不限制
+	private int maxRetryCount = -1;
 
 	public void setOnTaskListener(OnTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many extra requests are sent while the gateway keeps answering with code 1.
+	 * A negative value (the default) retries without limit; 0 sends a single request. When the
+	 * limit is reached, the last reply (still carrying code 1) is delivered to the listener.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
 	}
 
 	public QoSRealtimeRateInfoGetTask(Context context) {
@@ -63,12 +75,19 @@
 	}
 
 	/**
-	 * Returns the first reply whose body is missing, has no code, or has a code other than 1.
+	 * Returns the first reply whose body is missing, has no code, or has a code other than 1, or
+	 * the reply that still has code 1 once maxRetryCount retries have been made.
 	 * Example: if the first reply has code 1 and the second has code 0, this makes two POSTs with
 	 * one sleep between them and returns the second map.
 	 */
 	private Map<String, Object> getQoSRealtimeRateInfo(
 			Map<String, Object> params) throws IOException,
+			NoneNetworkErrorException, JSONException, InterruptedException {
+		return getQoSRealtimeRateInfo(params, 0);
+	}
+
+	private Map<String, Object> getQoSRealtimeRateInfo(
+			Map<String, Object> params, int retryCount) throws IOException,
 			NoneNetworkErrorException, JSONException, InterruptedException {
 		// /api/qos/realtime_rate
 		String uri = String.format("http://%s/api/qos/realtime_rate",
@@ -87,13 +106,15 @@
 					.toString());
 			if (tmpObj.has("code")) {
 				int code = tmpObj.getInt("code");
-				if (code == 1) {
+				if (code == 1
+						&& (maxRetryCount < 0 || retryCount < maxRetryCount)) {
 					// 一秒后重新发送
 					Thread.sleep(context.getResources().getInteger(
 							R.integer.action_delay_1000));
 					// Retrying is recursive, and cancellation is not rechecked between attempts.
-					// The loop continues only while replies keep carrying code 1.
-					response = getQoSRealtimeRateInfo(params);
+					// The loop continues while replies keep carrying code 1 and the retry limit,
+					// if any, is not yet reached.
+					response = getQoSRealtimeRateInfo(params, retryCount + 1);
 				}
 			}
 		}
